The order detail screen keeps the same fixed heading whatever the order contains. Someone checking a long order has to scroll and count its drug lines by hand, and an order without any lines just leaves a blank list with no explanation. Once the order has loaded, show the number of drug lines in the heading, and tell the user plainly when there are none.

The heading is written once in initView as "订单详情" through a cast on findViewById, and the view is not kept. When a successful response arrives, the list from getData goes to the adapter, the adapter is notified, and that is all. The size of the order is known at that moment but is used for nothing the user can read. An empty list also takes this path, so the success branch treats an order with no lines as an ordinary load and says nothing about it, while the failure branch at least shows a toast with the result message.

The heading is the natural home for the count, because it is already on the screen and needs no change to the layout. A toast alone would disappear before someone has finished comparing the list with a paper order, and a summary row inside the ListView would risk shifting the positions the click handling probably relies on. I therefore keep the heading view in a field, hold its base text in one constant so that the plain and the counted forms cannot drift apart, and put the counting in a small method called after notifyDataSetChanged. For an order without lines I add a toast as well, since ToastUtil is how this screen already speaks to the user.

Take an order that comes back with three DrugBean items. Today the heading reads "订单详情" before and after the load; with the new method it becomes "订单详情（3）". For an empty list the heading stays "订单详情" today and nothing is said; afterwards it reads "订单详情（0）" and a toast says "该订单没有药品明细". The zero remains in the heading after the toast has gone, which makes a finished load of an empty order distinguishable from one that has not produced anything yet.

A successful response might carry no list at all. I count that as zero lines, because from the user's side it means the same thing, and I still hand the value to setData exactly as now; how the adapter copes with it is a separate matter that I leave alone. While the request is running, and when the response reports failure, the heading stays plain: a zero there would claim something about the order that is not known. The failure toast keeps its current text.

A test should pin down the heading for several lines, for an empty list and for a reported failure, plus the toast in the empty case. It should also check that the heading is plain before any response arrives. The existing screen test opens this activity with salesOrderId "o1" and refers to detail_list_view; neither the extra nor that view changes, so it should be unaffected. Anything elsewhere that compares the heading with the exact fixed text after a successful load would notice the difference, and that still has to be checked.

@@ -39,6 +39,12 @@
     private ListView mDrugDetailListView;
     private DrugOrderDetailAdapter mAdapter;
 
+    /**
+     * Title text while the line count is not known; the count is appended after a successful load.
+     */
+    private static final String BASE_TITLE = "订单详情";
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,8 @@
 
     private void initView() {
         setContentView(R.layout.activity_order_detail_layout);
-        ((TextView) findViewById(R.id.tv_title)).setText("订单详情");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(BASE_TITLE);
         mDrugDetailListView = (ListView) findViewById(R.id.detail_list_view);
         mAdapter = new DrugOrderDetailAdapter(this);
         mDrugDetailListView.setAdapter(mAdapter);
@@ -73,6 +80,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows in the title how many drug lines the loaded order has, and adds a toast when it has
+     * none. Call it only after a successful load, so that a count of 0 always means an order
+     * without lines and never a load that is still running or has failed.
+     *
+     * @param drugList the lines of the order; null counts as no lines
+     */
+    private void showDrugLineCount(List<DrugBean> drugList) {
+        int lineCount = drugList == null ? 0 : drugList.size();
+        mTitleView.setText(BASE_TITLE + "（" + lineCount + "）");
+        if (lineCount == 0) {
+            ToastUtil.showToast(this, "该订单没有药品明细");
+        }
     }
 
     private void initData() {
@@ -102,6 +124,7 @@
                     List<DrugBean> drugList = resultResponse.getData();
                     mAdapter.setData(drugList);
                     mAdapter.notifyDataSetChanged();
+                    showDrugLineCount(drugList);
                 } else {
                     ToastUtil.showToast(this, resultResponse.getResultMsg());
                 }
